When a caster has several clones nearby, the replacement jutsu swaps with whichever one happens to come first in the list of surrounding entities. The player has no say in where they end up, so the jutsu is hard to use deliberately.

The swap should go to the caster's own clone that they are looking at. When they are not looking at any of them, it should go to the nearest one. Swaps must stay free of chakra, work for both clone kinds and keep the current range, and the random teleport must remain the fallback when no own clone is in range.

On the server, serverDo collects the living entities within 10 of the caster and walks that list by index. The first entry that is an OtherBodyEntity or a SpareBodyEntity with a matching owner UUID is swapped with on the spot, and the method returns. Nothing about the caster's view or the distance to the clone enters that decision.

With a single clone this is fine, because there is only one possible answer. With two or more, the result depends on the order in which SelectHelper returns entities. That order probably follows how the world stores them, so to the player it looks arbitrary. The jutsu moves the caster, and its destination should be something the player can control.

The input the player already gives is where they are looking. The server holds both rotations of the caster, since the present code reads m_146909_() and m_146908_() to hand them to the clone. I can therefore choose by aim without a new key, a new packet or any change on the client, and the packet format stays out of this entirely.

The cause sits in the shape of the loop: finding a clone and swapping with it are one step, so the loop never sees a second candidate. I need to separate them. The loop should only gather candidates, and the swap should happen once, after the whole list has been seen. That also removes the reason for two nearly identical swap blocks, one per clone type. They differ only in the variable name, and every call in them is one I expect to work on a plain LivingEntity, so one shared method can do the swap.

For the aim I compare directions rather than trace a ray. A ray would demand that the crosshair sits exactly on the clone's body, which is too strict for something used in the middle of a fight. Instead I turn the two rotations into a direction, take the direction from the caster to the clone between their m_20299_(1.0f) points, and compute the cosine of the angle between the two. A larger cosine means a better aim, so the best aimed clone is simply the one with the highest value.

There has to be a limit on what counts as looking at a clone, otherwise a clone behind the caster could win merely for being the least badly aimed. I settle on a cone of 30 degrees around the view, a cosine of about 0.866. That is generous enough for a clone a couple of blocks away whose body fills much of the screen, and narrow enough that one off to the side does not count. Since the best value wins inside the cone, its width only decides when distance takes over.

When no own clone is inside the cone I fall back to the nearest one. The alternative is to go straight to the random teleport, but that would make a player who looks away from their only clone start paying chakra where the swap is free today. Keeping a swap whenever any own clone is in range preserves that promise, and nearest is a rule a player can predict.

Take a caster at (0, 0, 0) with both rotations at 0, which gives a view direction of (0, 0, 1). Clone A stands at (3, 0, 0) and comes first in the list; clone B stands at (0, 0, 8), and all three have their m_20299_(1.0f) points at the same height above their positions. Today the caster swaps with A, although B is straight ahead. Under the new rule A has a cosine of 0 and is not aimed at, B has a cosine of 1, and the caster lands at B.

Now turn the same caster so that the m_146908_() value is 180. The view direction becomes (0, 0, -1), apart from rounding. A still has a cosine of about 0 and B drops to about -1, so neither is in the cone. Distance decides: m_20275_ gives 9 for A and 64 for B, and the caster swaps with A. For the edge of the cone, a clone at (3, 0, 6) has a cosine of about 0.894 and counts as aimed at, while one at (4, 0, 6) has about 0.832 and does not.

One degenerate case needs care. A clone standing exactly on the caster has no direction at all, and dividing by a length of zero would yield NaN. I return -1 there, so such a clone is never treated as aimed at but can still be chosen as the nearest. Ties in both comparisons are strict, so of two equally good clones the one earlier in the list stays, which is as close to the present order as the new rule allows.

I leave walls out of it. The present loop never asks whether the caster can see the clone, and escaping through a wall to a hidden clone is arguably the point of the jutsu. Demanding a clear line would take away swaps that work now, and a clone behind a wall in the direction of view is still a sensible target.

Several things have to hold through the restructuring. The caster's position and both rotations must still be saved before m_6021_ moves the caster, otherwise the clone would receive values that have already changed. The ownership test keeps its null check on m_269323_(), so a clone without an owner is skipped rather than causing an exception. The return after a swap stays ahead of the chakra gate, so a swap still costs nothing and at most one happens per call. The constructor is not involved, so JutsuManager keeps creating the jutsu with its current arguments.

The opening comment of the class describes the first match as the one that is swapped with, which becomes false, so it has to state the aim and nearest rules instead. I also give the range and the cone angle names beside each other at the top of the class. They are the two values someone tuning this jutsu would want to adjust, and the cosine limit is derived from the angle so that nobody has to edit a bare 0.866.

A test should pin down the choice more than the movement. It should place two own clones with the unaimed one first in the list and expect the aimed one, turn the caster away and expect the nearest, and do this with both clone types mixed. A closer, perfectly aimed clone belonging to another player must be ignored. With no own clone in range the flow must reach the chakra gate, and after any swap the caster's chakra must be unchanged and the two must have exchanged positions and rotations.

@@ -1,10 +1,12 @@
 /*
- * Swaps places with one of the caster's own clones, or failing that, teleports the caster to a
+ * Swaps places with the caster's own clone that is being looked at, or the nearest one when none
+ * is. With no own clone in range, teleports the caster to a
  * random spot and leaves a stick behind. On the client it toggles: begin with selfAction false
  * checks chakra, sets selfAction and returns true, and each update then sends a release packet.
  * Calling begin again with selfAction true exits and shows closeComponent. On the server, serverDo
- * first looks within 10 for an OtherBodyEntity or SpareBodyEntity whose m_269323_() UUID matches
- * the caster's, and swaps position and rotation with the first match at no chakra cost. Only when
+ * looks within SWAP_RANGE for each OtherBodyEntity or SpareBodyEntity whose m_269323_() UUID
+ * matches the caster's, and swaps position and rotation with one of them at no chakra cost: the
+ * best aimed one inside the AIM_CONE_DEGREES cone, otherwise the nearest one. Only when
  * none matches does it spend chakra on randomTeleportPlayer.
  */
 package com.quavetec.hyrz.jutsu.jutsus;
@@ -39,6 +41,12 @@
 
 public class ReplaceBodyJutsu extends JutsuSuperClass {
 
+    // How far around the caster clones are looked for.
+    private static final double SWAP_RANGE = 10.0;
+    // A clone counts as aimed at when it is less than this angle away from the line of view.
+    private static final double AIM_CONE_DEGREES = 30.0;
+    private static final double AIM_MIN_COSINE = Math.cos(Math.toRadians(AIM_CONE_DEGREES));
+
     public ReplaceBodyJutsu(int damage, int chakra, String combination, String key) {
         super(damage, chakra, JutsuType.INSTANT, Component.m_237115_("llpswhyrz.jutsu.type.replacebody").m_130940_(ChatFormatting.BLUE), combination, key);
     }
@@ -71,48 +79,35 @@
 
     @Override
     public void serverDo(ServerPlayer player, ServerLevel world) {
-        List<LivingEntity> list = SelectHelper.getEntitiesAround(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 10.0);
+        List<LivingEntity> list = SelectHelper.getEntitiesAround(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), SWAP_RANGE);
+        LivingEntity aimedClone = null;
+        double bestAim = AIM_MIN_COSINE;
+        LivingEntity nearestClone = null;
+        double nearestDistance = Double.MAX_VALUE;
         // The list is checked for null and emptiness first; entities of neither clone type, or
         // with another owner, fall through to the next one.
         if(list != null && list.size() > 0){
             for (int i = 0; i < list.size(); ++i) {
                 LivingEntity livingEntity = list.get(i);
-                if(livingEntity instanceof OtherBodyEntity otherBodyEntity){
-                    // Ownership is compared by UUID, and a clone whose m_269323_() is null is
-                    // skipped.
-                    if(otherBodyEntity.m_269323_() != null && otherBodyEntity.m_269323_().m_20148_().equals(player.m_20148_())){
-                        // The caster's position and both rotations are saved before m_6021_ moves
-                        // the caster; without this the clone would receive the already-changed
-                        // values.
-                        Vec3 pos = player.m_20182_();
-                        float xrot = player.m_146909_();
-                        float yrot = player.m_146908_();
-                        player.m_6021_(otherBodyEntity.m_20182_().f_82479_, otherBodyEntity.m_20182_().f_82480_, otherBodyEntity.m_20182_().f_82481_);
-                        player.m_146926_(otherBodyEntity.m_146909_());
-                        player.m_146922_(otherBodyEntity.m_146908_());
-                        otherBodyEntity.m_146884_(pos);
-                        otherBodyEntity.m_146926_(xrot);
-                        otherBodyEntity.m_146922_(yrot);
-                        // Returning here allows at most one swap per call and spends no chakra on
-                        // it.
-                        return;
-                    }
+                if(!isOwnClone(player, livingEntity)) continue;
+                double aim = aimCosine(player, livingEntity);
+                if(aim > bestAim){
+                    bestAim = aim;
+                    aimedClone = livingEntity;
                 }
-                if(livingEntity instanceof SpareBodyEntity spareBodyEntity){
-                    if(spareBodyEntity.m_269323_() != null && spareBodyEntity.m_269323_().m_20148_().equals(player.m_20148_())){
-                        Vec3 pos = player.m_20182_();
-                        float xrot = player.m_146909_();
-                        float yrot = player.m_146908_();
-                        player.m_6021_(spareBodyEntity.m_20182_().f_82479_, spareBodyEntity.m_20182_().f_82480_, spareBodyEntity.m_20182_().f_82481_);
-                        player.m_146926_(spareBodyEntity.m_146909_());
-                        player.m_146922_(spareBodyEntity.m_146908_());
-                        spareBodyEntity.m_146884_(pos);
-                        spareBodyEntity.m_146926_(xrot);
-                        spareBodyEntity.m_146922_(yrot);
-                        return;
-                    }
+                Vec3 clonePos = livingEntity.m_20182_();
+                double distance = player.m_20275_(clonePos.f_82479_, clonePos.f_82480_, clonePos.f_82481_);
+                if(distance < nearestDistance){
+                    nearestDistance = distance;
+                    nearestClone = livingEntity;
                 }
             }
+        }
+        LivingEntity clone = aimedClone != null ? aimedClone : nearestClone;
+        if(clone != null){
+            swapWithClone(player, clone);
+            // Returning here allows at most one swap per call and spends no chakra on it.
+            return;
         }
         // This gate uses the server's own chakra value, separate from the client check in begin.
         if (NinjaPowerManager.getNowChakra(player) < Math.abs(needChakraValue)) return;
@@ -139,6 +134,21 @@
         // ambient and visible both false.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 5, false, false));
 
+    }
+
+    private void swapWithClone(ServerPlayer player, LivingEntity clone) {
+        // The caster's position and both rotations are saved before m_6021_ moves the caster;
+        // without this the clone would receive the already-changed values.
+        Vec3 pos = player.m_20182_();
+        float xrot = player.m_146909_();
+        float yrot = player.m_146908_();
+        Vec3 clonePos = clone.m_20182_();
+        player.m_6021_(clonePos.f_82479_, clonePos.f_82480_, clonePos.f_82481_);
+        player.m_146926_(clone.m_146909_());
+        player.m_146922_(clone.m_146908_());
+        clone.m_146884_(pos);
+        clone.m_146926_(xrot);
+        clone.m_146922_(yrot);
     }
 
     public boolean randomTeleportPlayer(ServerPlayer player) {
@@ -163,6 +173,36 @@
         return false;
     }
 
+    private boolean isOwnClone(ServerPlayer player, LivingEntity livingEntity) {
+        // Ownership is compared by UUID, and a clone whose m_269323_() is null is skipped.
+        if(livingEntity instanceof OtherBodyEntity otherBodyEntity){
+            return otherBodyEntity.m_269323_() != null && otherBodyEntity.m_269323_().m_20148_().equals(player.m_20148_());
+        }
+        if(livingEntity instanceof SpareBodyEntity spareBodyEntity){
+            return spareBodyEntity.m_269323_() != null && spareBodyEntity.m_269323_().m_20148_().equals(player.m_20148_());
+        }
+        return false;
+    }
+
+    // Cosine of the angle between the caster's view and the direction to the clone: 1 is straight
+    // ahead, 0 is to the side and -1 is straight behind.
+    private double aimCosine(ServerPlayer player, LivingEntity clone) {
+        double xrot = Math.toRadians(player.m_146909_());
+        double yrot = Math.toRadians(player.m_146908_());
+        double lookX = -Math.sin(yrot) * Math.cos(xrot);
+        double lookY = -Math.sin(xrot);
+        double lookZ = Math.cos(yrot) * Math.cos(xrot);
+        Vec3 from = player.m_20299_(1.0f);
+        Vec3 to = clone.m_20299_(1.0f);
+        double x = to.f_82479_ - from.f_82479_;
+        double y = to.f_82480_ - from.f_82480_;
+        double z = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // A clone exactly on the caster has no direction, so it never counts as aimed at.
+        if(length == 0.0D) return -1.0D;
+        return (x * lookX + y * lookY + z * lookZ) / length;
+    }
+
     private void CreateStick(double x, double y, double z, ServerPlayer player){
         // A single vanilla item stack is created and spawned as a loose item entity in the
         // caster's level.
